Once Calculate is pressed, the neutral-test panel gives almost no feedback. The button greys out while a run is going on, but nothing says that a run is in progress or how long it took. When the parameters or the test selection are refused, nothing says which of the two stopped the run. Users cannot tell a long simulation from a stalled one, or why a click did nothing.

Add a short status line beside the Calculate button. It should say when the panel is ready, when a run is going on, and how long the finished run took. If a run does not start, it should name the step that refused it.

Today the only visible sign of a run is the enabled state of the Calculate button. In the CalculateActionListener the button is disabled first. Then parameterPanel.preparingTest() and selectTestPanel.preparingTest() are tried in nested ifs. Only if both return true does the run start: calcFlag becomes false, the data list is cleared, the Figures tab is selected, a NeutralTests is built and begin() is called. At the end, button.setEnabled(calcFlag) leaves the button disabled for a started run and enables it again otherwise. When threadStatusChanged later sees status 3 from a QualifiedSimpleCoalescent, it enables the button and passes the outcome on to the figure and text panels.

That design leaves two gaps. While a simulation runs, the user sees a grey button and perhaps the figure panel's circle-time counter. Nothing in the panel says "running", and nothing says how long it took when it ends. When a preparation fails, the button is simply enabled again. The nested ifs make it impossible to tell afterwards which of the two steps refused. The preparing methods probably report their own problems in some form, but the panel itself keeps no summary in view.

The feature I want is a small status label in the same south panel as the button. It starts as "Ready.". It switches to "Running..." when a run starts, and to "Finished in …" when threadStatusChanged sees the terminating status. If a preparation refuses, it reads "Parameters were not accepted." or "Test selection was not accepted.". The button also gets a tooltip while it is disabled by a run, so hovering over the grey button explains why it cannot be pressed. The tooltip is cleared when the run ends.

To say which step failed, I flatten the nested ifs into an if / else-if / else chain. The condition for the first branch is !parameterPanel.preparingTest(). The else-if tries !selectTestPanel.preparingTest(), and the else branch holds the original start-up sequence, with the status line, start time and tooltip set just before begin(). Evaluation order and short-circuiting stay exactly as before. The test selection is only prepared if the parameters were accepted, just as the inner if did before. calcFlag is still only set to false in the branch that starts a run, so button.setEnabled(calcFlag) behaves as it did. A lone flag recording which step failed would also work. It would only add a variable that the chain expresses directly, so I prefer the chain.

For the elapsed time I keep a private long startTime, set from System.currentTimeMillis() right before test.begin(). The ordering matters. The label text and the start time are set before begin() is called, not after it. If a run were short enough to report status 3 before begin() returns, the finished message would otherwise be overwritten by "Running...". For the same reason calculated = true stays after begin(), where it was; that flag only governs the confirmation dialog.

In threadStatusChanged I enable the button, clear the tooltip and compute the elapsed time, all before the result panels are notified. If startTime is still 0, the label only says "Finished.". That can happen if a run was started some other way than this listener. A difference against 0 would print a meaningless number of decades. The confirmation path is untouched: answering No returns before the button is disabled, so the label keeps whatever it said last, which is still accurate.

Formatting goes into a small static helper placed just before the listener class. Below one minute it shows tenths of a second via String.format("%.1f s", …). From one minute on it shows whole minutes and seconds, since tenths no longer matter there. Negative values, which a clock adjustment could produce, are clamped to zero. String.format uses the default locale, so some systems will show a decimal comma. That is acceptable for a display-only string and matches what users expect on those systems.

Two worked examples. A run that begins at 1000000 ms and ends at 1012345 ms gives an elapsed 12345 ms. Today the user sees the button become enabled and nothing else. With the new code the label reads "Finished in 12.3 s." (with a dot in an English locale). A run of 125000 ms gives 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000 = 5 seconds, so the label reads "Finished in 2 min 5 s.". With valid parameters but a refused test selection, today the button is enabled again with no hint in the panel. With the new code it is also enabled again, and the label reads "Test selection was not accepted.".

Threading deserves a word. threadStatusChanged is probably called from the simulation thread rather than the event dispatch thread. The existing code already calls calculate.setEnabled(true) and the result panels directly from there. Wrapping only the label update in invokeLater would make its timing differ from the button's. That could show "Finished" before the button comes back, or the reverse. So I keep the new calls inside the same code path, in the same style, and leave any move to the dispatch thread as a separate concern for the whole method.

The label is a public field next to the other public components, parameterPanel, calculate and so on. The test code already reaches into this panel's public fields, setting p.calculated and calling p.calculate.setEnabled(true), so a test can assert on statusLabel.getText() the same way. Nothing existing changes for callers. The constructor signature, threadStatusChanged, update() and the public fields all stay. The only outward difference is one more component in the south panel, which uses the default Flow layout and simply places the label to the right of the button.

Comments have to follow. The header comment and the comment above the preparation chain gain a mention of the status line. The javadoc of threadStatusChanged now says that the status line shows the elapsed time. The new field and helper get short javadocs in the file's existing style, and JLabel is added to the Swing imports.

A test should pin down several things. formatElapsed should map 0 to "0.0 s", 59999 to "60.0 s", 60000 to "1 min 0 s" and 125000 to "2 min 5 s", with the locale fixed for the decimal cases. The label should read "Ready." right after construction. After a click with invalid parameters it should read "Parameters were not accepted." and the button should be enabled. After a started run it should read "Running..." until the terminating event arrives, and then begin with "Finished in".

@@ -2,7 +2,8 @@
  * Hosts four tabs on the left (parameters, test selection, figures and text), with a Calculate
  * button that starts a NeutralTests run. Switching tabs tells the main window which panel is now
  * active. The button stays disabled during a run until threadStatusChanged sees status 3 from a
- * QualifiedSimpleCoalescent.
+ * QualifiedSimpleCoalescent. A status line next to the button tells whether a run is going on,
+ * how long the last one took, or which preparation step refused to start it.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -10,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,6 +32,15 @@
 	public NeutralResultFigPanel figPanel;
 	public NeutralResultTextPanel textPanel;
 	public JButton calculate;
+	/**
+	 * Shows next to Calculate whether a run is going on, how the last one ended, or which
+	 * preparation step refused to start it.
+	 */
+	public JLabel statusLabel;
+	/**
+	 * Time at which the current run began, in milliseconds; 0 before the first run.
+	 */
+	private long startTime;
 
 	public PanelNeutral(AnalyzeDna analyzeDna) {
 		super(true);
@@ -56,6 +67,8 @@
 		calculate = new JButton("Calculate");
 		calculate.addActionListener(new CalculateActionListener());
 		panel.add(calculate);
+		statusLabel = new JLabel("Ready.");
+		panel.add(statusLabel);
 		add(panel, BorderLayout.SOUTH);
 	}
 
@@ -75,6 +88,18 @@
 		tabbedPane.addChangeListener(l);
 	}
 
+	/**
+	 * Formats a run's duration for the status line: tenths of a second below one minute, whole
+	 * minutes and seconds from there on.
+	 */
+	protected static String formatElapsed(long millis) {
+		if (millis < 0)
+			millis = 0;
+		if (millis < 60000)
+			return String.format("%.1f s", millis / 1000.0);
+		return (millis / 60000) + " min " + ((millis % 60000) / 1000) + " s";
+	}
+
 	class CalculateActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			boolean calcFlag = true;
@@ -88,21 +113,28 @@
 						null, null, null) != JOptionPane.YES_OPTION)
 					return;
 			button.setEnabled(false);
-			// Both preparations must succeed. If either fails, calcFlag stays true and the button
-			// is enabled again.
-			if (parameterPanel.preparingTest()) {
-				if (selectTestPanel.preparingTest()) {
-					calcFlag = false;
-					NeutralData.clearDataList();
-					figPanel.getCircleTime().setText("0");
-					// Switches to the Figures tab (index 2) before the run begins.
-					tabbedPane.setSelectedIndex(2);
-					test = new NeutralTests(figPanel, textPanel);
-					figPanel.setTest(test);
-					figPanel.initial();
-					test.begin();
-					calculated = true;
-				}
+			// Both preparations must succeed. If either fails, calcFlag stays true, the button
+			// is enabled again and the status line names the step that refused to start.
+			if (!parameterPanel.preparingTest()) {
+				statusLabel.setText("Parameters were not accepted.");
+			} else if (!selectTestPanel.preparingTest()) {
+				statusLabel.setText("Test selection was not accepted.");
+			} else {
+				calcFlag = false;
+				NeutralData.clearDataList();
+				figPanel.getCircleTime().setText("0");
+				// Switches to the Figures tab (index 2) before the run begins.
+				tabbedPane.setSelectedIndex(2);
+				test = new NeutralTests(figPanel, textPanel);
+				figPanel.setTest(test);
+				figPanel.initial();
+				// The status is set before begin(), so that a run finishing at once is not
+				// reported as still running.
+				startTime = System.currentTimeMillis();
+				statusLabel.setText("Running...");
+				calculate.setToolTipText("A calculation is running.");
+				test.begin();
+				calculated = true;
 			}
 			// A started run leaves the button disabled for threadStatusChanged to enable again.
 			button.setEnabled(calcFlag);
@@ -111,12 +143,19 @@
 
 	/**
 	 * Only status 3 from a QualifiedSimpleCoalescent source ends a run. Then the button is enabled
-	 * again and both result panels receive the outcome.
+	 * again, the status line shows how long the run took and both result panels receive the
+	 * outcome.
 	 */
 	public void threadStatusChanged(ThreadStatusChangedEvent e) {
 		if ((e.getSource()) instanceof QualifiedSimpleCoalescent)
 			if (e.getStatus() == 3) {
 				calculate.setEnabled(true);
+				calculate.setToolTipText(null);
+				if (startTime > 0)
+					statusLabel.setText("Finished in "
+							+ formatElapsed(System.currentTimeMillis() - startTime) + ".");
+				else
+					statusLabel.setText("Finished.");
 				figPanel.threadStatusChanged(e);
 				textPanel.testFinished(test);
 			}
